The session test exercises only one listener path per event and runs as a single long method. Nothing checks which values a session holds by name, what a listener hears when its binding is replaced by another value rather than removed, or that two live sessions stay apart, so that invalidating one leaves the other untouched and the dead id also fails when it comes by URL. A second test cannot be added as things stand, because the event buffer is shared across the whole run. The coverage should grow to these cases while every present check still holds.

The servlet `Sess` acts on its path info. "/new" creates a session and puts "v" and the servlet itself under "l". "/idle" shortens the interval, "/remove" drops "l", and "/invalidate" ends the session after the report line is printed. Every request that finds a session prints one line of state. The listener methods append "bound l;" or "unbound l;" to the static `heard` buffer, and the single `sessions` test compares that buffer against exact strings.

The gaps follow from what the servlet can be asked to do. Only `getValue("v")` is ever reported, so nothing shows that "l" actually goes away after removal or that no stray names are left. The only unbinding paths are removal, invalidation and timeout. Replacing a bound listener with another value under the same name is a fourth path that the container must also report as an unbinding, and nothing covers it. Every session is also used alone, so a store that mixed up two sessions, or let an invalidation reach too far, would still pass.

The structural obstacle is `heard`. Its comment says the events of the whole run accumulate in order, and `sessions` asserts exact strings that begin at "bound l;". If I add a second test method that binds listeners, JUnit's method order decides which test sees a dirty buffer, and one of them fails. The buffer must start empty for each test. A `@Before` method that calls `heard.setLength(0)` does this and leaves `sessions` asserting exactly what it asserts now, because that test has always begun on an empty buffer. The comment on `heard` then becomes false and has to say that events accumulate within one test and that the buffer is emptied before each test. Giving each test its own buffer would also work, but the listener methods would need to know which buffer to write to. That is more machinery than a reset.

To see which names a session holds, the servlet needs a new path. I add "/names", which takes `getValueNames()`, sorts it with `Arrays.sort`, and prints `Arrays.asList(n)`, so the output is stable, for example "[l, v]". It returns before the usual report line, because mixing the two formats would make both harder to assert. Sorting matters, since the order of value names is not something the test should rely on. This needs an import of `java.util.Arrays`. The session-null check above still applies, so "/names" without a session prints "none" like every other path.

For replacement I add "/replace", which calls `s.putValue("l", "x")`. Replacing the servlet with a plain string is deliberate. If I rebound the servlet itself, the container would fire both a valueBound for the new value and a valueUnbound for the old one, and the order between them is not something I want to pin here. With a string as the new value, only the old value's valueUnbound can be heard, so the expected buffer is exact. After that, "/remove" removes a string, and nothing should be heard. That is a useful negative check on its own, because it shows the listener fires on the object that was bound and not on every removal of the name "l".

The new test, `bindings`, goes like this. It opens a session, and "/names" gives "[l, v]" and `heard` is "bound l;". After "/replace", `heard` is "bound l;unbound l;" and "/names" still gives "[l, v]", because the name survives and only its value changed. After "/remove", `heard` is unchanged and "/names" gives "[v]". This is where the present lines can say nothing: the current report line would print "1" for "v" both before and after the removal, so it cannot show that "l" went away.

Then a second session is opened. Its id must differ from the first. It holds "[l, v]" while the first still holds "[v]", so the two stores are separate. Invalidating the second adds another "bound l;unbound l;" pair. Its id, presented in the URL form "/get/$SessionID$<id>$?y" with no cookie, then gives "none". The first session still answers "[v]". `sessions` only checked an invalidated id by cookie, and the URL path is a separate lookup that could keep a stale entry alive.

The final expected buffer in `bindings` is "bound l;unbound l;bound l;unbound l;". The first pair comes from the first session's binding and the replacement, and the second from the second session's binding and invalidation. The removal of the string contributes nothing. If the container wrongly called valueUnbound on removal of any name, there would be a third "unbound l;" and the test would fail, which is the point.

The expression `FrontDoor.body(get(P + "/new", null)).split(" ")[1]` appears twice in `sessions` already and would appear twice more in `bindings`. I pull it into a small static helper `open()` next to `get`, with a comment saying that the session it opens binds the servlet under "l". That matters when reading the `heard` expectations. The two occurrences in `sessions` are identical lines, so each is replaced by a call to `open()` on its own. The first call in `sessions`, which also needs the body and the Set-Cookie header, keeps its own code because it asserts on all of them.

Timing interacts only mildly. The configured timeout is 5 seconds, and `bindings` does nothing that waits, so none of its sessions time out during the test. A session left alive at the end, the first one in `bindings`, may time out later while `sessions` runs its sleep. That session no longer holds the servlet, though, because "l" was replaced and then removed, so its timeout cannot append to `heard`. The second session is invalidated explicitly. This is another reason to end `bindings` with no listener still bound. In `sessions`, the sessions from "/new" that are invalidated or timed out are accounted for as before, but the first session there loses its listener only through "/remove". It is safe under either test order for the same reason.

The other test's sessions are the one remaining risk. If `bindings` runs second, a session from `sessions` could still expire within its window. I checked which ones still hold a listener at the end of `sessions`. The first had "l" removed, the second was invalidated and the third timed out, so none is left that can write to `heard`. The reset in `@Before` therefore makes the buffer exact for both orders.

Nothing in the existing assertions is loosened or dropped. The strings in `sessions` stay character for character, and the helper returns exactly what the inline expression returned. The new servlet paths do nothing for the paths already used: "/get", "/new", "/idle", "/remove" and "/invalidate" take the same branches as before, and the added `if` lines only match "/replace" and "/names". The imports grow by `java.util.Arrays` and `org.junit.Before`, both from libraries the file already relies on.

As an example of the difference, take the first session in `bindings` after "/remove". A "/get" with its cookie would print "false <id> 1 5 <id> 2 true false ..." under both the present and the new lines, so nothing tells "l" apart. "/names" prints "[v]", and before the removal it printed "[l, v]". For the invalidated second session, the URL request prints "none" under the new lines. Under the present lines that case is never requested at all.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpSessionBindingListener;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +38,8 @@
    */
   static final String P = "/s/" + SessionJobTest.class.getName() + "$Sess";
   /**
-   * Shared by every instance and request, so the events of the whole test run accumulate in order.
+   * Shared by every instance and request, so the events of one test accumulate in order; it is
+   * emptied before each test, so no test sees the events of another.
    */
   static StringBuffer heard = new StringBuffer();
 
@@ -49,6 +52,11 @@
   @AfterClass public static void stop()
   {
     FrontDoor.stop();
+  }
+
+  @Before public void clear()
+  {
+    heard.setLength(0);
   }
 
   public static class Sess extends HttpServlet implements HttpSessionBindingListener
@@ -78,6 +86,17 @@
         s.setMaxInactiveInterval(1);
       if (a.equals("/remove"))
         s.removeValue("l");
+      // Replacing "l" with a plain string unbinds the servlet without binding a new listener.
+      if (a.equals("/replace"))
+        s.putValue("l", "x");
+      // "/names" prints only the sorted value names, such as "[l, v]", instead of the state line.
+      if (a.equals("/names"))
+      {
+        String[] n = s.getValueNames();
+        Arrays.sort(n);
+        r.getWriter().print(Arrays.asList(n));
+        return;
+      }
       // encodeURL adds the session segment only while the id has not come back by cookie, as the
       // assertions show.
       r.getWriter().print(s.isNew() + " " + s.getId() + " " + s.getValue("v") + " " + s.getMaxInactiveInterval() + " "
@@ -104,6 +123,12 @@
   {
     // The extra cookie a=b makes the cookie count 2 when the session cookie is sent.
     return id == null ? FrontDoor.request("GET", path, null) : FrontDoor.request("GET", path, null, "Cookie", "a=b; SessionID=" + id);
+  }
+
+  /** Opens a new session, which binds the servlet under "l", and returns its id. */
+  static String open() throws Exception
+  {
+    return FrontDoor.body(get(P + "/new", null)).split(" ")[1];
   }
 
   /** job 21: a session made on one request is found on the next, by cookie and by URL; binding
@@ -132,10 +157,10 @@
     // Removing "l" fires valueUnbound after the valueBound from its binding.
     assertEquals("bound l;unbound l;", heard.toString());
 
-    id = FrontDoor.body(get(P + "/new", null)).split(" ")[1];
+    id = open();
     FrontDoor.body(get(P + "/invalidate", id));
     assertEquals("none", FrontDoor.body(get(P + "/get", id)));
-    id = FrontDoor.body(get(P + "/new", null)).split(" ")[1];
+    id = open();
     // The interval drops from 5 to 1 second for this session.
     assertTrue(FrontDoor.body(get(P + "/idle", id)).startsWith("false " + id + " 1 1 "));
     // 1.5 s exceeds the 1 s interval, so the session times out.
@@ -146,4 +171,34 @@
     // Three bound and unbound pairs: the removal, the invalidation and the timeout.
     assertEquals("bound l;unbound l;bound l;unbound l;bound l;unbound l;", heard.toString());
   }
+
+  /** job 21: value names follow replacement and removal, replacing a bound listener unbinds it,
+      and two sessions are kept apart, an invalidated one failing by URL as well */
+  @Test public void bindings() throws Exception
+  {
+    String id = open();
+    assertEquals("[l, v]", FrontDoor.body(get(P + "/names", id)));
+    assertEquals("bound l;", heard.toString());
+    // The string replacing the servlet is no listener, so only the servlet's unbinding is heard.
+    FrontDoor.body(get(P + "/replace", id));
+    assertEquals("bound l;unbound l;", heard.toString());
+    assertEquals("[l, v]", FrontDoor.body(get(P + "/names", id)));
+    // Removing the string is heard by no listener, and the name goes.
+    FrontDoor.body(get(P + "/remove", id));
+    assertEquals("bound l;unbound l;", heard.toString());
+    assertEquals("[v]", FrontDoor.body(get(P + "/names", id)));
+
+    String other = open();
+    assertFalse(id.equals(other));
+    assertEquals("[l, v]", FrontDoor.body(get(P + "/names", other)));
+    assertEquals("[v]", FrontDoor.body(get(P + "/names", id)));
+    // Invalidating the second session unbinds its servlet; its id then fails by URL, and the first
+    // session is untouched.
+    FrontDoor.body(get(P + "/invalidate", other));
+    assertEquals("none", FrontDoor.body(get(P + "/get/$SessionID$" + other + "$?y", null)));
+    assertEquals("none", FrontDoor.body(get(P + "/get", other)));
+    assertEquals("[v]", FrontDoor.body(get(P + "/names", id)));
+    // Two pairs: the replacement in the first session and the invalidation of the second.
+    assertEquals("bound l;unbound l;bound l;unbound l;", heard.toString());
+  }
 }
